FAQ text that reaches the screen is cut off whenever an answer or question runs over more than one line. Any line that does not start with "Q:" or "A:" is thrown away. An answer written as "A: Use an active card." followed by "Cards expire after a year." shows only its first sentence. FAQ copy comes from configuration and is easier to write with line breaks, so such text should stay with the entry it belongs to and appear in the same styled view. Blank lines should still separate entries. Text that already uses one prefixed line per entry must render exactly as it does today.

Right now faqEntries splits the incoming text on single line-break characters and looks at each piece on its own. A piece whose left-trimmed text starts with "Q:" becomes a bold-italic view, and one starting with "A:" becomes an italic, bottom-padded view. Everything else disappears. The comment above the method says the input is assumed to be prefixed lines only, so continuation lines were never considered. Since every piece is judged in isolation, nothing ties a following line to the entry it continues. An answer split over two lines therefore loses its second half without any sign.

The cause is that the loop keeps no state between lines. To let a line extend an entry, the method has to hold an entry open until it knows the entry is finished. That point comes at the next prefixed line, at a blank line, or at the end of the text. So I want to collect the text of the current entry in a StringBuilder, remember whether it is a question or an answer, and only build the view when the entry closes.

There is a second, smaller cause. The split pattern "\n|\r" turns every "\r\n" into two pieces with an empty one between them. With line-by-line handling that did no harm, because empty pieces were dropped. But if a blank line is to close an entry, an empty piece must really mean a blank line and not half of a Windows line ending. So the split becomes "\r\n|\n|\r", which treats each line break as a single break whatever its form.

The rules I settle on are these. A "Q:" or "A:" line closes any open entry and opens a new one, keeping its prefix in the displayed text as today. A non-blank line without a prefix is left-trimmed the same way as the others and added to the open entry after a '\n', so it shows as a new line in the same TextView. A blank or whitespace-only line trims to empty and closes the open entry. Unprefixed text with no open entry is dropped, as before. After the loop, whatever is still open is flushed. Building the view happens in a small private helper that takes the list, the builder and the kind. It does nothing for a null builder, which keeps the three flush points short and alike.

I considered other approaches. I could keep the old loop and append unprefixed lines to the text of the last view in the list. That would mean reaching back into TextView objects with getText and setText, and it would still have the "\r\n" blank-piece problem. I could also have unprefixed lines always join whatever came before, ignoring blank lines. But then a stray note after a blank line would be glued onto an answer it may not belong to. Closing on blank lines keeps the old dropping behaviour for text that stands apart, and only rescues text that clearly continues an entry.

The key compatibility check is that input in the assumed form gives the same views as now. Such input has only prefixed lines, possibly with blank lines and leading whitespace between them. Each prefixed line opens its own entry, and blank lines only close entries that the next prefixed line would close anyway. The resulting views, their order, their text and their styling are unchanged, so both fragment screens that call prependFaq get the same layout for today's configuration. prependFaq itself needs no change, since it only walks the returned list backwards, sets layout params on each view and inserts it at index 0.

Take "Q: How do I pay?\r\nA: Use a fleet card.\r\nIt must be active." as an example. Today the split yields "Q: How do I pay?", "", "A: Use a fleet card.", "", "It must be active.". That gives two views, and the last sentence is lost. With the new rules the split yields three lines, and the result is two views: the question, and an answer whose text is "A: Use a fleet card.\nIt must be active.". Now take "Q: a\n\nnote\nA: b". Both versions give a "Q: a" view and an "A: b" view. The new rules drop "note" because the blank line closed the question first.

Edge cases: an empty string splits into one empty piece, closes nothing and returns an empty list, as before. String.split drops trailing empty pieces, which does no harm. A continuation line that happens to start with "Q:" or "A:" after leading spaces opens a new entry, which matches the prefix test used today. Trailing whitespace on a line is kept, as now. The answer's bottom padding still applies once per answer view, so it now falls below the last line of a multi-line answer, which is still where it separates the answer from the next question. The file header comment and the comment on the expected input form both describe the old one-line-per-entry rule and need rewriting.

A test should pin down several things. Prefixed-only input produces the same views in the same order. A continuation line under both "\n" and "\r\n" endings joins its entry with a single '\n'. A blank line stops further text from joining. Unprefixed text before the first entry or after a blank line is dropped. Whitespace-only lines act as blank lines.

@@ -1,8 +1,10 @@
 /*
  * Turns plain FAQ text into styled TextViews and inserts them at the top of a LinearLayout.
- * faqEntries splits the text into lines, making a bold-italic view for each "Q:" line and an
- * italic, bottom-padded view for each "A:" line. prependFaq places those views, in their text
- * order, ahead of the layout's existing children.
+ * faqEntries splits the text into lines, making a bold-italic view for each "Q:" entry and an
+ * italic, bottom-padded view for each "A:" entry. An entry starts at its prefixed line and
+ * takes in the non-blank, unprefixed lines that follow it, up to a blank line or the next
+ * prefixed line. prependFaq places those views, in their text order, ahead of the layout's
+ * existing children.
  */
 package com.bririnex.trucksmart.util;
 
@@ -36,20 +38,31 @@
         }
     }
 
-    // assumes 'faq' in the form: ([\s\r\n]*[AQ]:[^\r\n]*[\r\n]*)+ 
+    // assumes 'faq' made of entries that each start with a [AQ]: line, optionally followed by
+    // unprefixed continuation lines, with blank lines allowed between entries
     public List<View> faqEntries(String faqInfo) {
         List<View> ent = new ArrayList<>();
-        // Splits on single line-break characters, so "\r\n" yields an empty piece between them.
-        // Empty pieces and lines without a Q: or A: prefix are dropped, and the prefix stays in
-        // the displayed text.
-        for (String line: faqInfo.split("\n|\r")) {
+        StringBuilder pending = null;
+        boolean pendingQuestion = false;
+        // Splits on "\r\n", "\n" or "\r", so each line break counts once and a blank line really
+        // is blank. A Q: or A: line opens a new entry and the prefix stays in the displayed text.
+        // A non-blank line without a prefix continues the open entry on a new line of the same
+        // view; a blank line closes the entry, and unprefixed text with no open entry is dropped.
+        for (String line: faqInfo.split("\r\n|\n|\r")) {
             String trimmed = line.replaceAll("^\\s+","");
-            if (trimmed.startsWith("Q:")) {
-                ent.add(questionView(trimmed));
-            } else if (trimmed.startsWith("A:")) {
-                ent.add(answerView(trimmed));
+            boolean question = trimmed.startsWith("Q:");
+            if (question || trimmed.startsWith("A:")) {
+                addEntry(ent, pending, pendingQuestion);
+                pending = new StringBuilder(trimmed);
+                pendingQuestion = question;
+            } else if (trimmed.isEmpty()) {
+                addEntry(ent, pending, pendingQuestion);
+                pending = null;
+            } else if (pending != null) {
+                pending.append('\n').append(trimmed);
             }
         }
+        addEntry(ent, pending, pendingQuestion);
         return ent;
     }
     
@@ -78,4 +91,12 @@
         view.setPadding(0, 0, 0, padVert);
         return view;
     }
+
+    // Builds the view for a collected entry and adds it to the list; a null entry adds nothing.
+    private void addEntry(List<View> ent, StringBuilder text, boolean question) {
+        if (text == null) {
+            return;
+        }
+        ent.add(question ? questionView(text.toString()) : answerView(text.toString()));
+    }
 }
